On the freezing protection screen, a threshold temperature or interval chosen in a picker lives only in the view model until the user saves. If the system kills the app in the background and the user then comes back, the screen shows the values it was opened with, and the choices are silently gone. Both choices should still be there after such a return, as if the user had just made them. A temperature chosen in one unit must never be reinterpreted in another. Rotation and a first opening of the screen should behave as they do today.

The two listener callbacks are the only place where this activity learns what the user picked. onNumberSelected parses the text and calls vm.onPicker1ValueSelected, and onHoursMinutesSelected builds an HourMinute and calls vm.onPicker2ValueSelected. Neither callback keeps anything in the activity, so the view model is the only holder of an unsaved choice.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then recreates the activity with the same intent and a saved instance state, but the view model is a new object. It is probably built again from setting, which reads the intent extra "DATA", and that extra still holds the values from before the user touched anything.

Take a user who picks "3" in the temperature dialog and then "1" and "30" in the interval dialog. Today the view model receives 3.0f and HourMinute(1, 30). If the process dies before saving, the new view model receives neither, and the user sees the values from the intent again with no hint that something was lost. With the new lines, the activity also records 3.0f, the hours 1 and the minutes 30, and it passes 3.0f and HourMinute(1, 30) to the new view model at the end of onCreate.

I keep the choices in a small Bundle called picks and write a copy of it in onSaveInstanceState. A Bundle fits well because a missing key already means that this picker has not been used, so I need no nullable fields and no special marker values. I store hours and minutes as two integers rather than the HourMinute itself. Its constructor takes exactly those two integers, and I then do not depend on how that class can be serialized.

The obvious alternative is to give the view model its own saved state. That would change its constructor and probably its Koin definition, which is a wider change than this problem needs. Another alternative is to overwrite the values in setting before the view model is created. I reject that one because the view model would then probably take the restored values as the original ones, and it could no longer tell that the user has changed something. Sending the choices through onPicker1ValueSelected and onPicker2ValueSelected takes the same route as a real pick, so whatever the view model does on a pick should happen again.

The replay must only happen for a new view model. After a rotation, the old one already holds the choices, and sending them again could overwrite something it has done since. A saved instance state is present in both cases, so it cannot tell them apart. lastNonConfigurationInstance can: the androidx activity retains its view model store through that mechanism, so the property is non-null in onCreate after a configuration change and null after process death. In the rotation case I still copy the saved values into picks, because the process may die later and the choices have to be saved once more.

The temperature needs more care than the interval. The comment on onNumberSelected says that the view model converts the number back from display units, so the stored float means nothing without its unit. Suppose the user picks "41" while the app shows Fahrenheit, and the app shows Celsius when the screen comes back. A blind replay would set a threshold of 41 degrees Celsius, which is absurd for frost protection. I therefore store the current unit beside the number and compare the two before the replay.

For the unit I use the text form of vm.unitsConverter.temperatureResource, which is probably a resource id. Nobody ever sees that text; it only serves for the comparison. If the two texts differ for any reason, the temperature is dropped from picks and the screen falls back to the value from the intent. I prefer losing the choice in that rare case to converting it, because the activity has no conversion of its own and a wrong threshold is worse than a lost one. The interval has no such problem and is restored independently.

The order in onCreate matters. Reading the view model needs the intent, which is available by then, and the observers should be registered before the view model receives a value. So restorePicks runs after initView and initObservers. On a first opening, savedInstanceState is null and the function returns at once, so the view model receives no extra call.

The callbacks keep their present behaviour for bad text. number.toFloat() and the two toInt() calls run before anything is stored, so non-numeric text still throws and leaves picks unchanged. The activity class and its extra stay as they are, so TechSettingsActivity, which maps TechSetting.FreezingProtection to this class, needs no change.

Two limits remain. The enabled switch does not pass through these callbacks, so its state is not covered here; it probably lives only in the view model and would need its own solution. I should also check whether the base screen offers a way to discard changes without closing. If it does, picks would have to be cleared at that point, because otherwise a discarded choice could return after process death.

A test should pick a temperature of "3" and an interval of "1" and "30", recreate the activity from its saved state with a fresh view model, and expect exactly those values to arrive. A second test should change the unit in between and expect the interval but no temperature. A third should recreate the activity through a configuration change and expect no repeated calls. The last should use only one picker and check that the other value still comes from the intent.

@@ -5,6 +5,9 @@
  * view model. When the view model emits a picker-click UiEvent, the activity opens the matching
  * dialog. The dialog's choice returns through the listener callbacks and is passed back to the
  * view model.
+ *
+ * The choices are also kept in the saved instance state. When the activity comes back with a new
+ * view model, as it does after the system has killed the process, they are sent to it again.
  */
 package com.garraro.adix.ui.settings.technician.antifreeze
 
@@ -25,6 +28,14 @@
 class FreezingProtectionActivity : ConfigurationsActivity(),
     ValuePickerDialog.NumberSelectedListener,
     ValuePickerDialog.HourMinutesSelectedListener {
+
+    private companion object {
+        const val KEY_PICKS = "PICKS"
+        const val KEY_TEMPERATURE = "TEMPERATURE"
+        const val KEY_TEMPERATURE_UNIT = "TEMPERATURE_UNIT"
+        const val KEY_HOURS = "HOURS"
+        const val KEY_MINUTES = "MINUTES"
+    }
 
     /**
      * The parameter order must match the first four constructor parameters of the view model, and
@@ -47,6 +58,17 @@
      */
     private val setting: TechSetting.FreezingProtection by lazy { intent.getSerializableExtra("DATA") as TechSetting.FreezingProtection }
 
+    /**
+     * What the user has chosen in the pickers. The keys of a picker are absent until it is used.
+     */
+    private val picks = Bundle()
+
+    /**
+     * Identifies the unit temperatures are shown in. Only meant for comparison, not for display.
+     */
+    private val temperatureUnit: String
+        get() = vm.unitsConverter.temperatureResource.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before initView, because configurationsLayoutBinding lazily reads
@@ -57,6 +79,7 @@
 
         initView()
         initObservers()
+        restorePicks(savedInstanceState)
     }
 
     override fun initView() {
@@ -67,6 +90,11 @@
         binding.vpTemperature.setControlTitle(setting.tempPickerTitle)
         binding.vpTemperature.setLeftBottomUnit(vm.unitsConverter.temperatureResource)
         binding.vpInterval.setLeftBottomUnit(setting.intervalUnits)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKS, Bundle(picks))
     }
 
     override fun initObservers() {
@@ -94,17 +122,48 @@
     }
 
     /**
+     * Sends the saved choices to a new view model, the same way the dialogs do. After a
+     * configuration change the view model is still the old one and already holds them, so they
+     * are only kept for the next save.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val savedPicks = savedInstanceState?.getBundle(KEY_PICKS) ?: return
+        picks.putAll(savedPicks)
+        if (lastNonConfigurationInstance != null) return
+
+        if (picks.containsKey(KEY_TEMPERATURE)) {
+            if (picks.getString(KEY_TEMPERATURE_UNIT) == temperatureUnit) {
+                vm.onPicker1ValueSelected(picks.getFloat(KEY_TEMPERATURE))
+            } else {
+                // The number was chosen in another unit and would now mean a different temperature.
+                picks.remove(KEY_TEMPERATURE)
+                picks.remove(KEY_TEMPERATURE_UNIT)
+            }
+        }
+        if (picks.containsKey(KEY_HOURS)) {
+            vm.onPicker2ValueSelected(HourMinute(picks.getInt(KEY_HOURS), picks.getInt(KEY_MINUTES)))
+        }
+    }
+
+    /**
      * Throws if the text is not a number. The view model converts the number back from display
-     * units before storing it.
+     * units before storing it, so the unit is remembered together with the number.
      */
     override fun onNumberSelected(number: String, position: Int) {
-        vm.onPicker1ValueSelected(number.toFloat())
+        val temperature = number.toFloat()
+        picks.putFloat(KEY_TEMPERATURE, temperature)
+        picks.putString(KEY_TEMPERATURE_UNIT, temperatureUnit)
+        vm.onPicker1ValueSelected(temperature)
     }
 
     /**
      * Both strings are parsed with toInt, so any non-numeric text throws.
      */
     override fun onHoursMinutesSelected(hours: String, minutes: String) {
-        vm.onPicker2ValueSelected(HourMinute(hours.toInt(), minutes.toInt()))
+        val pickedHours = hours.toInt()
+        val pickedMinutes = minutes.toInt()
+        picks.putInt(KEY_HOURS, pickedHours)
+        picks.putInt(KEY_MINUTES, pickedMinutes)
+        vm.onPicker2ValueSelected(HourMinute(pickedHours, pickedMinutes))
     }
 }
